The ranking tests break with a bare NullPointerException whenever the screen is not fully ready at the moment they look. If a ranking list only gets its adapter once the server answers, the wait for two rows crashes on its first check instead of waiting. A fragment that has no view yet, a list missing from its layout, a row asked for beyond the list's end, or a missing second tab all fail the same way. The tests should wait where waiting makes sense, and otherwise fail with a message naming what is missing.

The two tests reach the ranking lists through a lookup helper that walks the support fragments, picks the first one of the requested type and goes straight from `fragment.getView()` to `findViewById(R.id.listview)`. Its javadoc promises an AssertionError naming the type when the fragment cannot be found. That promise only covers a fragment that is absent. A fragment that is attached but has no view yet makes the helper dereference null. A view without the list returns null, and that null then blows up later inside the wait.

The wait is the more serious gap. Both tests poll with `Ui.waitFor(() -> downloads.getAdapter().getCount() == 2 ...)`. The comment above it says the lists are filled from the server, and a common pattern for such fragments is to set the adapter in the response callback. If these fragments probably work that way, `getAdapter()` is null on the first poll. The lambda then throws instead of returning false, so the wait fails at once rather than waiting for the data it was written to wait for. A poll condition has to answer yes or no for every state the screen can be in while it is loading, and an empty list with no adapter is one of those states.

My fix for the wait is a small counting helper. It treats a list without an adapter as having zero rows and otherwise returns the adapter's count. All three conditions that feed `Ui.waitFor` use it. Take the first test before the server has answered. Today the download condition throws a NullPointerException out of the lambda. With the helper it evaluates to 0 == 2, which is false, and the wait keeps polling until both lists report 2. Once data is there the helper returns the same number `getAdapter().getCount()` returns today, so a loaded screen behaves exactly as before.

I could instead make the tests wait for the adapter to become non-null as a separate step before waiting on the count. That would mean two waits per list and a second condition to keep in step with the first. Folding the null case into the count keeps each test's wait as a single readable condition about how many classes are shown.

The lookup helper gets two changes. First, it runs the main looper's queued work before searching, the same `shadowOf(Looper.getMainLooper()).idle()` call the `@After` method already uses. Fragments that a pager or a pending transaction attaches during `setup()` are then in place and laid out before the helper looks. Second, once it has found a fragment of the right type, it checks the view and the list separately and throws an AssertionError naming the type, for example "VitalityAllFragment has no view" or "DownLoadRateAllFragment has no list". Today both cases end in a NullPointerException that points at the helper, not at the missing part. The "no " message for an absent fragment stays word for word. I extend the javadoc to cover the two new failures and the idling, since as written it would be incomplete.

I considered having the lookup itself poll with `Ui.waitFor` until the fragment has a view. I do not know how that method reports a timeout, so a failure there might not carry the type name the javadoc promises. Idling the looper once is deterministic under Robolectric. It settles the work queued during setup, which is what a fragment's view creation depends on. It does not depend on any network answer.

The row renderer calls `list.getAdapter().getView(position, null, list)` with no bounds check. Every call comes after a wait for two rows, so in practice the adapter exists. A future test that asks for a third row, or a wait that is loosened, would still get an index failure from inside the adapter, or a NullPointerException. I add a guard that fails with "no row N of M", using the same counting helper, before rendering. In the first test, if the list somehow held one row, `row(downloads, 1)` would report "no row 1 of 1" rather than whatever the adapter's list throws.

The tab check has the same weakness at a smaller scale. `tabs.getChildAt(1)` returns null when the tab bar has fewer than two children, and the cast and `getText()` then throw. I put an explicit assertion on the child count before it, with a message, so a tab bar that lost its second tab reports that fact. The existing assertion on the "活跃度榜" text stays as it is. The new assertion adds a check and loosens none. The expectation of exactly two tabs follows from the screen holding two fragments, the download list and the activity list.

Nothing about what passes changes. Every assertion on row texts keeps its expected value, the restore in the second test's `finally` is untouched, and the order of steps in both tests is the same. The idle inside the lookup runs work that would otherwise run during the wait or in `@After`. It can deliver a server answer a little earlier, and that only helps the wait.

Edge cases I am keeping in mind: `getFragments()` may contain null entries, and `type.isInstance(null)` is false, so the new `continue` path skips them just as the old `if` did. The counting helper calls `getAdapter()` twice per use. That is harmless, because the adapter reference only moves from null to set, and if it changes between the two calls the next poll corrects it. The row guard uses `>=` against the count, so position 1 with two rows renders and position 2 fails.

What the tests should pin down after this is the behaviour they already assert: ranks, names and percentages in both lists, and the second tab's label. They should also give a readable failure for each way the screen can be incomplete. The two existing tests exercise the waiting path directly. The new messages show up only when something is missing, which is the point.

@@ -40,17 +40,35 @@
     }
 
     /**
-     * Searches the screen's support fragments for the first one of the given type; an
-     * AssertionError names the type when no such fragment is attached.
+     * Searches the screen's support fragments for the first one of the given type and returns the
+     * list in its view. Queued main-thread work runs first, so fragments that a pager or a pending
+     * transaction attaches during setup are in place. An AssertionError names the type when no such
+     * fragment is attached, when the fragment has no view yet, or when its view holds no list.
      */
     private static ListView list(CloudRateActivity screen, Class<? extends Fragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return (ListView) fragment.getView().findViewById(R.id.listview);
+            if (!type.isInstance(fragment)) continue;
+            View view = fragment.getView();
+            if (view == null) throw new AssertionError(type.getSimpleName() + " has no view");
+            ListView list = (ListView) view.findViewById(R.id.listview);
+            if (list == null) throw new AssertionError(type.getSimpleName() + " has no list");
+            return list;
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Counts the rows the list shows now. A list whose adapter is only set once the server answers
+     * counts as empty until then, so a wait on the count keeps polling instead of failing.
+     */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static String row(ListView list, int position) {
+        // A row past the end fails with the number of rows shown rather than inside the adapter.
+        if (position >= count(list)) throw new AssertionError("no row " + position + " of " + count(list));
         // Renders the row fresh with no view to reuse, so the texts come straight from the
         // adapter's data.
         View row = list.getAdapter().getView(position, null, list);
@@ -73,7 +91,7 @@
         ListView activity = list(screen, VitalityAllFragment.class);
         // Both lists are filled from the server, so the test waits until each holds the two
         // classes.
-        Ui.waitFor(() -> downloads.getAdapter().getCount() == 2 && activity.getAdapter().getCount() == 2);
+        Ui.waitFor(() -> count(downloads) == 2 && count(activity) == 2);
         // Rank, class name and rate as a percentage with one decimal; the second class's stored
         // 0.75 is shown as 75.0%.
         assertEquals("1|大一班|92.0%|", row(downloads, 0));
@@ -82,6 +100,8 @@
         assertEquals("2|大一班|", row(activity, 1));
 
         ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tab_fenyun);
+        // One tab per ranking; a missing second tab fails here instead of on a null child.
+        assertEquals("tabs", 2, tabs.getChildCount());
         assertEquals("活跃度榜", ((TextView) tabs.getChildAt(1)).getText().toString());
     }
 
@@ -94,7 +114,7 @@
             Intent intent = Services.open(server, "13800000001", "风云榜");
             CloudRateActivity screen = Robolectric.buildActivity(CloudRateActivity.class, intent).setup().get();
             ListView downloads = list(screen, DownLoadRateAllFragment.class);
-            Ui.waitFor(() -> downloads.getAdapter().getCount() == 2);
+            Ui.waitFor(() -> count(downloads) == 2);
             assertEquals("1|中二班|95.0%|", row(downloads, 0));
         } finally {
             // Restores 0.75, the value the first test shows as 75.0%.
